The unpaid-order panel can show only the order it was given in its arguments when it was created. If the host activity later gets a newer copy of the same order, for example with a changed status tip, amount or sub-orders, there is no way to show it except by building and swapping in a new fragment. The panel should accept a replacement order while it is alive and redraw itself in place, including the sub-order rows, without stacking old rows under new ones. It should also keep the new order if the system recreates the fragment.

Today the fragment reads `mOrderId` and `mEntity` once, in `onActivityCreated`, from the `orderId_` and `orderInfo_` arguments. It binds its views, wires the delete and pay buttons and calls `initView`. `initView` calls `showInfo` only when the id is non-empty and the order is non-null. The class comment says this directly: both fields come only from the arguments. No public entry point exists besides construction. Both host activities create the panel with the no-argument constructor and keep a reference to it as `mUnpayFragment`. A host holding that reference has nothing it can call on it. If it reloads the order, it has to throw the fragment away and run a new transaction. That loses scroll position and flickers.

The obvious fix is a public method taking an order id and an order, which stores them and redraws. `showInfo` would almost support being called twice. The tip banner, the action row versus the "cannot pay" tip, the id, date, amount and status text are all set explicitly on both branches, so a second call simply overwrites them. The exception is the sub-order section. Each call creates fresh `ChildOrderView` instances and appends them to `mContainerLL`. As the existing comment says, the container already holds views of its own. Calling `showInfo` twice with sub-orders [A, B] would leave the container's own views followed by A, B, A, B. The second A would get no top margin, because `i` restarts at zero on each call, so the first A of the second batch would sit flush against the last B of the first.

I can't just call `removeAllViews` on `mContainerLL`, because that would also remove the views the layout put there. Scanning the container for children of type `ChildOrderView` would work. But it couples the cleanup to whatever else might live in that container, and it hides the ownership. I'd rather keep a list of the rows this fragment added, in a `mChildOrderViews` field. At the start of the sub-order section, `showInfo` removes exactly those views and clears the list. Each row it then adds goes into the list right after `addView`, whichever margin branch was taken. The spacing rule doesn't change. `i` still counts only rows actually added, so a list like [null, A, B] still gives A no margin and B the top margin.

The new method is `updateOrder(String orderId, HichinaOrderDetail entity)`. I want it to refuse incomplete input: an empty id or a null order returns without touching anything. The reason is that `initView` quietly does nothing in that case. If I stored a null order and redrew, the screen would keep showing the old order's text while `mOrderId` pointed elsewhere. The pay button would then pay one order while the screen showed another. Ignoring the call keeps the id, the order and the screen consistent with each other.

The delete and pay listeners read `mOrderId` at click time, not at wiring time. The delete request builds `new HichinaDeleteOrder(mOrderId)` inside `buttonRClick`, and the success handler puts `mOrderId` into the bus message. The pay listener passes `mOrderId` to `PayUtils.gotoYunProductPay`. Once `updateOrder` assigns the new id, both buttons act on it without being re-wired. The id long-press and copy listeners are set again by `initView`. That just replaces the previous listener objects, which is harmless. `copyId` reads the text view anyway, so it copies the new id.

Timing needs care. A host may call `updateOrder` before the fragment's view exists, or after it has been destroyed on the back stack. Calling `showInfo` then would hit null or stale view fields. I'll keep a `mViewsBound` flag. It is set just before the `initView` call in `onActivityCreated`, after every `findViewById` has run, and cleared in an `onDestroyView` override that calls super first. `updateOrder` redraws only while the flag is set. Otherwise it just stores the values and leaves drawing to the next `onActivityCreated`. `onDestroyView` also clears `mChildOrderViews`. The next view hierarchy has a new `mContainerLL`, and calling `removeView` on it with rows from the old container would be a no-op at best and misleading at worst.

Recreation is the other half. After a configuration change the system builds a new instance from the saved arguments, so fields set only in memory would be lost and the recreated panel would show the original order again. So `updateOrder` also writes the id and order back under the same `orderId_` and `orderInfo_` keys that `onActivityCreated` reads. If arguments exist, I put into that bundle; modifying the existing bundle is allowed at any time. `putParcelable` is valid because `onActivityCreated` already assigns `getParcelable("orderInfo_")` to an `HichinaOrderDetail`, so the type is a `Parcelable`. If there are no arguments yet and the fragment isn't added, I create a bundle and call `setArguments`. If there are no arguments and the fragment is already added, I skip writing, because `setArguments` on an active fragment can throw. In that one case the update is memory-only, and the method comment says so.

There is one interaction with `onActivityCreated`. It overwrites the fields from the arguments whenever arguments exist. Since `updateOrder` keeps the arguments in step with the fields wherever it can, reading them again yields the same values. When there are no arguments at all, `onActivityCreated` leaves the fields alone. So an order handed in before the view existed survives and gets drawn by the `initView` call there. The comment above that block claims the fields stay null without arguments, which is no longer always true, so I'll reword it.

The class comment also has to change. "Both mOrderId and mEntity come only from the arguments" becomes false. The consequence it draws for a fragment with no arguments still holds if nobody calls `updateOrder`, so I'll keep that part and mention the new way in.

Now the concrete cases. Take a panel created with order 1001 holding sub-orders [A, B]. Today and afterwards, the first draw puts A with no margin and B with the 80 margin below the container's own views, and the list holds [A, B]. Later the host calls `updateOrder("1001", newer)`, where `newer` has a top tip and sub-orders [A, B, C]. Today there is no such call; a host would have to rebuild the fragment. With the change, the tip banner becomes visible with the new text, A and B are removed and replaced by three fresh rows A, B, C with margins none, 80 and 80, and the list holds those three. A second call with an order whose `subOrderDetails` is null removes those three rows and adds nothing, so no stale sub-orders remain. Since the removal runs before the `subOrderDetails` null check, an empty or null list correctly empties the section.

A call `updateOrder("", order)` or `updateOrder("1002", null)` changes nothing: the screen, the id used by pay and delete, and the arguments all stay as they were.

The host activities keep working unchanged. They still call the constructor, and whatever arguments they set are read exactly as before. The delete flow still announces the deleted id on the bus under `orderId_` and doesn't close the screen itself. The new method is purely additive.

For tests, a Robolectric-style check should show four things. First, after `updateOrder` with three sub-orders on a resumed fragment, the container holds its original child count plus three, not plus five. Second, the arguments bundle carries the new id and order under the existing keys. Third, an incomplete call leaves the id text and the arguments untouched. Fourth, an update made before the view is created is drawn once the fragment reaches `onActivityCreated`. Another worthwhile check is tapping pay after an update, to confirm `PayUtils` receives the new id.

New imports are limited to `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map` imports. Everything else uses methods the file or the platform fragment already provides: `getArguments`, `setArguments`, `isAdded`, `removeView` and `addView`.

@@ -37,12 +37,15 @@
 import com.alibaba.android.utils.text.DateFormatUtil;
 import com.alibaba.android.utils.text.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Both mOrderId and mEntity come only from the arguments, so a fragment created without them shows
- * the layout defaults and its pay button does nothing.
+ * mOrderId and mEntity come from the arguments or from a later updateOrder call, so a fragment
+ * created without arguments and never updated shows the layout defaults and its pay button does
+ * nothing.
  */
 public class HichinaUnpayOrderDetailFragment extends AliyunBaseFragment {
     private String mOrderId;
@@ -66,6 +69,18 @@
 
     private HichinaOrderDetail mEntity;
 
+    /**
+     * Sub-order rows added by the last showInfo call, kept so a later render can take exactly
+     * these out of mContainerLL and leave the container's own views in place.
+     */
+    private final List<ChildOrderView> mChildOrderViews = new ArrayList<>();
+
+    /**
+     * True between binding the views in onActivityCreated and onDestroyView; updateOrder redraws
+     * the screen immediately only while this holds.
+     */
+    private boolean mViewsBound = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hichina_unpay_order_detail;
@@ -74,8 +89,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments both fields stay null, which later makes initView skip filling the
-        // screen.
+        // Without arguments both fields keep what an earlier updateOrder stored, or stay null,
+        // which later makes initView skip filling the screen.
         if (getArguments() != null){
             mOrderId = getArguments().getString("orderId_");
             mEntity = getArguments().getParcelable("orderInfo_");
@@ -147,7 +162,48 @@
             }
         });
 
+        mViewsBound = true;
         initView();
+    }
+
+    /**
+     * Replaces the order this panel shows, for hosts that get a newer copy of the order after the
+     * fragment was created. An empty id or a null order is ignored and the current order stays.
+     * The new values are written back into the arguments so a recreated fragment shows them too;
+     * only when the fragment is already added without any arguments does the update stay in
+     * memory. With the views bound the screen is redrawn at once, otherwise onActivityCreated
+     * draws it.
+     */
+    public void updateOrder(String orderId, HichinaOrderDetail entity) {
+        if (TextUtils.isEmpty(orderId) || entity == null) {
+            return;
+        }
+        mOrderId = orderId;
+        mEntity = entity;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("orderId_", orderId);
+            arguments.putParcelable("orderInfo_", entity);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString("orderId_", orderId);
+            arguments.putParcelable("orderInfo_", entity);
+            setArguments(arguments);
+        }
+
+        if (mViewsBound) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated binds a new container, so rows kept from the old one must
+        // not be removed from it.
+        mViewsBound = false;
+        mChildOrderViews.clear();
     }
 
     private void initView(){
@@ -201,6 +257,13 @@
         String currency = mActivity.getString(R.string.currency, TextFormatUtil.formatAsConstrainedString(""+String.valueOf(entity.orderAmount)));
         mAmountTV.setText(currency);
         mStatusTV.setText(OrderDataDefine.getStatusString(entity.payStatus));
+
+        // Rows from an earlier render are taken out first so a redraw replaces them instead of
+        // stacking a second set below; views the layout itself put in the container stay.
+        for (ChildOrderView oldView : mChildOrderViews) {
+            mContainerLL.removeView(oldView);
+        }
+        mChildOrderViews.clear();
 
         // Sub-orders are appended below the views already in the container; the start, end, status
         // and success-date rows of each child are hidden because this screen does not fill them.
@@ -231,6 +294,7 @@
                         layoutParams.setMargins(0, 80, 0, 0);
                         mContainerLL.addView(childOrderView, layoutParams);
                     }
+                    mChildOrderViews.add(childOrderView);
                     i++;
                 }
             }
